A type parameter message only has usable field values if it is read from a stream or is the shared default instance. One created with the no-argument constructor or from a builder starts with a null variance and null lists. Anything that switches on the variance or walks the bounds then fails with a NullPointerException until someone fills those fields in.

Every newly created message should start from the same defaults however it is made: invariant variance, and empty upper bounds, upper bound ids and extensions. Results of parsing and the contents of the default instance must stay as they are.

The defaults of this message are currently a matter of which constructor ran. The fields `upperBounds`, `upperBoundIds`, `variance` and `extensions` are declared without values, so Java leaves them null. The stream constructor then assigns all seven field defaults at the top of its body, and the static block assigns the same seven again on the default instance, after construction. The no-argument constructor sets only `unknownFields`, and the builder constructor says in its own comment that it copies only `unknownFields`. Neither of those two gives the object a variance or a list.

The static block already admits the problem: its comment says that without the assignments the lists would be null and `getSerializedSize` on the default instance would throw. That repair covers exactly one object. The no-argument constructor is public, so any other instance made with it has the fault the comment describes. `TypeParameterImpl` switches on `proto.variance.ordinal()`, which needs a non-null variance whatever route the message took. The builder probably fills the fields in after calling its constructor, but the message class should not depend on that to be in a valid state.

Two instances show the difference. Today `new TypeParameterProto()` has `id` 0, `nameId` 0 and `reified` false, which are correct, but `variance` is null and all three lists are null, so `variance.ordinal()` or `upperBounds.size()` throws. With the defaults on the declarations, the same call gives `Variance.INV` and three empty lists, so the size of `upperBounds` is 0. A message built by the stream constructor has `INV`, zeros, false and empty lists before it reads its first tag, and it has exactly those values at that point afterwards too.

I want the defaults stated once, where the fields are declared. Instance initializers run after the super constructor and before the rest of the constructor body, so all three constructors get them without having to remember anything. The alternative the code suggests is to copy the block of assignments into the two constructors that lack it. That would make four copies of the same list, and a field added later could be missed in any one of them, which is how the present gap looks. Null checks at each reader would be worse still, since they would spread the defaults beyond this class.

Once the declarations carry the values, the assignments in the stream constructor and in the static block do nothing, so they should go. The zeros and false for `id`, `nameId` and `reified` are what Java gives anyway, and I leave those declarations bare. The static block also gets a little safer: at the moment `DEFAULT_INSTANCE` is assigned first and filled afterwards, so code that reached it in between, during class initialisation, would see null lists. With initializers the instance is complete before it is assigned.

The empty list is `Collections.EMPTY_LIST`, which is immutable and shared between messages. Code that wants to put something into a fresh message therefore has to replace the list, not add to it. That is no new restriction in practice, because adding to the null list fails today as well; only the exception type differs. I want the comment on the fields to say this, because the lists are public and raw, and nothing in their type warns about it.

The one thing a caller can notice is that a fresh message from the no-argument or builder constructor holds real defaults where it held null. Code that uses null to mean "not set yet" would be affected, so the builder still has to be checked for that, though I think it unlikely: `bitField0` already records which scalar fields are present. That field is not touched, so a default variance is not mistaken for one that was supplied.

A test should create a message with the no-argument constructor and assert that the variance is `INV`, that the three lists are empty, and that `getSerializedSize` returns without throwing. It should make the same field assertions on a message from the builder constructor before anything else is assigned. A third case should parse empty input and compare each field with `DEFAULT_INSTANCE`, which pins down that the routes agree.

@@ -26,11 +26,16 @@
     public int bitField0;
     public int id;
     public int nameId;
-    public List upperBounds;
-    public List upperBoundIds;
-    public Variance variance;
+    /**
+     * The lists and variance get their defaults at their declarations, so every constructor starts
+     * from the same values; id, nameId and reified rely on Java's 0 and false. The empty list is
+     * shared and immutable: replace it with a new list, never add to it.
+     */
+    public List upperBounds = Collections.EMPTY_LIST;
+    public List upperBoundIds = Collections.EMPTY_LIST;
+    public Variance variance = Variance.INV;
     public boolean reified;
-    public List extensions;
+    public List extensions = Collections.EMPTY_LIST;
     /**
      * Raw bytes of fields the parser did not recognise; writeTo writes them after all known fields
      * and extensions.
@@ -54,6 +59,7 @@
 
     /**
      * Only unknownFields is copied here; the builder is also passed to the super constructor.
+     * Every other field holds its default until it is assigned.
      */
     public TypeParameterProto(TypeParameterProtoBuilder builder) {
         super(builder);
@@ -221,6 +227,10 @@
         codedOutput.writeUnknownFields(unknownFields);
     }
 
+    /**
+     * Creates an empty message: no presence bits, no unknown fields and every field at its
+     * default.
+     */
     public TypeParameterProto() {
         this.unknownFields = UnknownFieldSet.EMPTY;
     }
@@ -232,13 +242,6 @@
      */
     public TypeParameterProto(CodedInput codedInput, ResourceScope extensionRegistryLite) throws InvalidProtocolBufferException {
         Variance parsedVariance;
-        this.id = 0;
-        this.nameId = 0;
-        this.reified = false;
-        this.variance = Variance.INV;
-        this.upperBounds = Collections.EMPTY_LIST;
-        this.upperBoundIds = Collections.EMPTY_LIST;
-        this.extensions = Collections.EMPTY_LIST;
         UnknownFieldSetBuilder unknownFieldSetBuilder = new UnknownFieldSetBuilder();
         CodedOutput unknownFieldsOutput = CodedOutput.newInstance(unknownFieldSetBuilder, 1);
         boolean done = false;
@@ -400,22 +403,10 @@
     }
 
     static {
-        // The default instance is built with the no-argument constructor, which sets only
-        // unknownFields, so the field defaults are filled in here.
         ItemCreatorFactory parser = new ItemCreatorFactory(16);
         PARSER = parser;
-        TypeParameterProto defaultInstance = new TypeParameterProto();
-        DEFAULT_INSTANCE = defaultInstance;
-        defaultInstance.id = 0;
-        defaultInstance.nameId = 0;
-        defaultInstance.reified = false;
-        defaultInstance.variance = Variance.INV;
-        // All three lists share one immutable empty list. Without these assignments they would be
-        // null, and getSerializedSize on the default instance would throw NullPointerException.
-        List list = Collections.EMPTY_LIST;
-        defaultInstance.upperBounds = list;
-        defaultInstance.upperBoundIds = list;
-        defaultInstance.extensions = list;
+        // The field declarations supply all defaults, so the instance is complete once built.
+        DEFAULT_INSTANCE = new TypeParameterProto();
     }
 
 }
